The chest piece's tick hook hands its procedure only the wearing player, under the key "entity". The procedure cannot tell which world the tick runs in or which stack is being worn. So it has no simple way to act on one logical side only, to wear the chestplate down, or to tell later which slot fired it.

The tick procedure should also get the world under "world", the worn stack under "itemstack" and the slot under "slot". The player must stay under "entity", so the current procedure keeps working unchanged.

Today the anonymous ItemArmor for EntityEquipmentSlot.CHEST overrides onArmorTick. On every call it builds a fresh java.util.HashMap, puts the player under "entity" and calls ProcedureNetheriteBodyTickEvent.executeProcedure with it. The override's parameters already include the World and the ItemStack being worn, but both are dropped before the map is built. That is the gap: the procedure gets less context than the hook itself has.

It matters because onArmorTick runs on both logical sides. A procedure that changes game state usually wants to check the world first, and with only the player it has to reach back through the entity to find it. A procedure that should cost durability or read data stored on the chestplate has no handle on that stack at all. It could look the stack up through the player's inventory, but that is roundabout and repeats what Forge already passes in.

I want the map to carry four entries: "entity" for the player as now, "world", "itemstack" and "slot". The slot is always EntityEquipmentSlot.CHEST for this piece. I still pass it so a procedure can be shared later by more than one piece without guessing which one called it, and so the map says fully where the tick came from. The key names follow the lowercase style of the existing "entity" key.

I build the map in one private static helper next to initElements, tickDependencies, which takes the world, player, stack and slot and returns a new HashMap. The override then becomes a single call to it. I could put the three extra put calls directly in the anonymous class. But the key strings are what procedure authors match against, so I also declare them once as public constants beside the object holders. A procedure can then refer to the same names instead of repeating the literals. The constants are additive. The helper returns java.util.HashMap<String, Object>, the same type the hook builds today, so the call into executeProcedure passes the same kind of map it receives now.

I keep the per-tick allocation. The existing comment stresses that a new map is built on every tick, and sharing one map across ticks would let a procedure that stores or changes its argument see stale entries. The helper keeps that property, and I rewrite the comment inside the override so it no longer says the procedure receives only the player. The file's header comment gains a sentence naming what the hook now passes, so it stays accurate about the chest-only hook.

An example: a player wearing the chestplate in the overworld. Today the procedure receives a map of size 1, {"entity" → that player}. With the new lines it receives a map of size 4: "entity" → the same player, "world" → the World passed to onArmorTick, "itemstack" → the worn chest stack, "slot" → EntityEquipmentSlot.CHEST. A procedure that only reads "entity" behaves exactly as before. A HashMap lookup for an extra key it never asks for costs it nothing, and it probably never iterates the map. That last point is worth checking in ProcedureNetheriteBodyTickEvent, though such procedures usually just look up the keys they need.

Edge cases are few. The world and stack Forge passes are not expected to be null during a real armor tick, and I add no guard for them. The helper stores whatever it is given, the same way "entity" is stored today. The helmet, legs and boots still have no tick hook. Giving them one would change gameplay, which this task does not ask for. Registry names, object holders, the armor material and model registration are untouched, so the holders still fill and the client test reads the same material and translation key from the helmet.

A test should call onArmorTick on the registered body item with a known world, player and stack. It should capture the map the procedure receives, or call the helper directly, and check four things: the map has exactly the four keys, "entity" is the same player instance, "itemstack" is the same stack instance, and "slot" equals EntityEquipmentSlot.CHEST. A second call should yield a different map instance, confirming the per-tick allocation holds.

@@ -1,6 +1,7 @@
 /*
  * Registers a four-piece armor set that shares one armor material, with a per-tick hook on the
- * chest piece only. initElements builds the material and queues one item supplier per slot in the
+ * chest piece only. The hook hands its procedure the wearing player, the world, the worn stack and
+ * the slot. initElements builds the material and queues one item supplier per slot in the
  * shared item list. Forge later fills the static holder fields from the registry, and
  * registerModels on the client binds each filled item to its inventory model. That binding depends
  * on item registration having run first, since the holders are null until then.
@@ -39,6 +40,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("moarmors:netheritearmorboots")
 	public static final Item boots = null;
+	/**
+	 * Keys under which a tick hook hands its context to its procedure: the wearing player, the
+	 * world the tick runs in, the worn stack and the slot it is worn in.
+	 */
+	public static final String TICK_KEY_ENTITY = "entity";
+	public static final String TICK_KEY_WORLD = "world";
+	public static final String TICK_KEY_ITEMSTACK = "itemstack";
+	public static final String TICK_KEY_SLOT = "slot";
 	public ItemNetheriteArmor(ElementsMoArmors instance) {
 		super(instance, 132);
 	}
@@ -57,16 +66,27 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A new map is built on every tick, and the procedure receives only the
-					// wearing player, under the key "entity".
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("entity", entity);
-					ProcedureNetheriteBodyTickEvent.executeProcedure(dependencies);
+					// A new map is built on every tick and carries the wearing player, the world,
+					// the worn stack and the chest slot.
+					ProcedureNetheriteBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack, EntityEquipmentSlot.CHEST));
 				}
 			}
 		}.func_77655_b("netheritearmorbody").setRegistryName("netheritearmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("netheritearmorlegs").setRegistryName("netheritearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("netheritearmorboots").setRegistryName("netheritearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Builds the map handed to a tick procedure. A new map is returned on every call, so a
+	 * procedure may keep or change it freely.
+	 */
+	private static java.util.HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack, EntityEquipmentSlot slot) {
+		java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+		dependencies.put(TICK_KEY_ENTITY, entity);
+		dependencies.put(TICK_KEY_WORLD, world);
+		dependencies.put(TICK_KEY_ITEMSTACK, itemstack);
+		dependencies.put(TICK_KEY_SLOT, slot);
+		return dependencies;
 	}
 
 	@SideOnly(Side.CLIENT)
